A flocking mob already has a held state: it sits in a block, counts ticks and dies at 600. But a subclass has no way to start that state when its mob strikes a block, so every hit is followed by the mob flying on by its full motion, and the 600 ticks cannot be adjusted. Subclasses should be able to lodge the mob in the block it has just hit, resting at the point of impact, to choose how long the hold lasts, and to ask whether the mob is held. Mobs that do not use this must behave as they do today.

The class already carries most of what a lodged mob needs. There is a targetBlock, an aggressive flag, a stored position in PURX, PURY and PURZ, and a lifeTicks counter that goes up while the block at the stored position is still targetBlock. What is missing is the way in. Both targetBlock and aggressive are private, and no method beside onHit lets a subclass set them, so a subclass that learns of a block strike cannot turn it into a hold.

The second gap is in the update itself. Straight after onHit returns, posX grows by motionX, whatever the subclass decided. Even if the flag could be set from onHit, the mob would still travel the whole step and come to rest wherever that step ends, often inside the block and not at its face. Opening up the flag alone is therefore not enough; the update also has to notice that the hit ended in a hold.

For the way in I want one final method, holdInBlock, taking the block coordinates. It records the position, reads the block there with the same world.getBlockState call that the hold check compares against, sets the flag and restarts the count. Making the fields protected would be shorter, but each subclass would then have to set six fields consistently, and forgetting lifeTicks or targetBlock would give a hold that ends at the wrong time or on the next check.

I pass plain coordinates and do not accept the RegionEntry. The update itself only relies on the hit's source point, and deriving a block from a point that lies exactly on a face is ambiguous: x = 11.0 belongs to either neighbour depending on the direction of flight. The subclass is the one interpreting the hit, so it should say which block it means.

After onHit, the update checks aggressive. If it is set, the mob moves to the hit's source point and the update returns before the motion is applied. Take a mob at posX 10.0 with motionX 1.5 that strikes a block face at x = 11.0. Today onHit runs and posX becomes 11.5, half a block past the face. With onHit calling holdInBlock(11, 64, 0), posX becomes 11.0, PURX is 11 and the mob stays there. If onHit does not ask for a hold, posX still becomes 11.5.

An entity hit needs separate care. When target is not null, the hit was built from that entity, and I do not want to place the mob at whatever point such a hit carries. So the move to the source point happens only when target is null. A subclass that asks for a hold after striking an entity keeps the mob where it was at the start of the step, which is a tame outcome for an unusual request.

I leave the motion untouched when the hold begins. Leaving the hold scales the stored motion down, so clearing it here would take away the small remaining drift that the release step is meant to give. Returning early also means that nothing later in that update alters the motion, so the value scaled at release is the one the mob had on impact.

The length of the hold becomes getHoldTicks, an overridable method next to getFriction, returning 600. That follows how the class already exposes friction, and it suits a value that belongs to a kind of mob more than to a single instance. A constructor argument or a setter would add state that probably has to be saved too, and I do not want to touch the saved tags for this.

The comparison changes from == to >=. With the default both fire when lifeTicks reaches 600. The difference shows when an override returns a varying value: a mob that has counted 250 ticks and whose limit drops from 600 to 100 would never satisfy 250 == 100 or 251 == 100, whereas 251 >= 100 ends it on the next held tick. A limit of zero or below ends the mob on its first held tick, which is a sensible reading of such a value.

Some limits are worth stating in the method's comment. Holding at an empty position would probably store air as the block and leave the mob hanging there until the time runs out, so the method is meant for a block that was struck. Both sides should make the call, because a hold started only on the server leaves the client's copy flying on until it is corrected. The count probably restarts when a held mob is loaded again, since I add nothing to the saved data.

The known subclasses, ProjectileEntity, ScoredWidget and ThrownEntity, each implement onHit and know nothing of the new method, so their flag stays unset at that point and they take the same path as before. The new methods are additions, so these classes should compile as they are; it is still worth checking that none of them, nor Entity, declares a method with the same name. The isHeldInBlock query is read-only and gives subclasses and rendering code a way to tell a lodged mob from a flying one.

A test should use a small subclass whose onHit calls holdInBlock, and check that the mob rests at the source point, that isHeldInBlock is true and that the position does not change over further updates. With getHoldTicks returning 3 it should die on the third held update and not the second. Replacing the block should end the hold. A subclass with an empty onHit should still advance by its full motion after a block hit, which pins down that nothing changes for mobs that never ask to be held.

@@ -1,7 +1,8 @@
 /*
  * A self-propelled entity flies each tick along its motion vector while a fixed acceleration
  * pushes it and a friction factor damps it. It ray-traces that step against blocks and nearby
- * collidable entities and passes the nearest hit to the subclass's onHit. Damage from an entity
+ * collidable entities and passes the nearest hit to the subclass's onHit, which may lodge the
+ * entity in a block until that block changes or the hold runs out. Damage from an entity
  * turns it along the attacker's look direction, and a living attacker becomes its leader. On the
  * server it is removed once its leader is dead or its position is unloaded. A block position,
  * target block, aggressive flag and motion are saved and restored through the tag methods.
@@ -12,7 +13,14 @@
 
 public abstract class FlockingMob extends Entity
 {
+    /**
+     * Block the mob is lodged in while aggressive is set; the hold ends once the block at the
+     * stored position is a different one.
+     */
     private Block targetBlock;
+    /**
+     * True while the mob is held in a block, either through holdInBlock or from a loaded tag.
+     */
     private boolean aggressive;
 
     public FlockingMob(World world)
@@ -67,7 +75,38 @@
         return 0.0F;
     }
 
+    /**
+     * Receives the hit of this tick's step, at most one per tick. A subclass may call holdInBlock
+     * from here to lodge the mob in a block it has struck.
+     */
     public abstract void onHit(RegionEntry e);
+
+    /**
+     * Lodges the mob in the block at the given position. It stays put until that block is replaced
+     * by another one, or dies once getHoldTicks ticks have passed. When called from onHit after a
+     * block hit, the mob comes to rest at the point of impact.
+     *
+     * The position should be that of a struck block, and the call should be made on the client as
+     * well as on the server, so that both copies of the mob stop.
+     */
+    protected final void holdInBlock(int x, int y, int z)
+    {
+        PURX = x;
+        PURY = y;
+        PURZ = z;
+        targetBlock = world.getBlockState(x, y, z);
+        // Motion is left as it is, because leaving the hold scales it down.
+        aggressive = true;
+        lifeTicks = 0;
+    }
+
+    /**
+     * Tells whether the mob is lodged in a block at the moment.
+     */
+    public final boolean isHeldInBlock()
+    {
+        return aggressive;
+    }
 
     @Override public boolean attackEntityFrom(DamageSource d, float f)
     {
@@ -131,7 +170,7 @@
      */
     private int idleTicks;
     /**
-     * Counts ticks of the aggressive hold and ends the mob at 600.
+     * Counts ticks of the aggressive hold and ends the mob once it reaches getHoldTicks.
      */
     private int lifeTicks;
     private int PURX;
@@ -145,6 +184,15 @@
         return 15728880;
     }
 
+    /**
+     * Number of ticks the mob may stay lodged in a block before it dies. Zero or less ends it on
+     * the first held tick.
+     */
+    protected int getHoldTicks()
+    {
+        return 600;
+    }
+
     public float getFriction()
     {
         // Motion is multiplied by this every tick after acceleration is added, so with
@@ -179,7 +227,8 @@
             if (world.getBlockState(PURX, PURY, PURZ) == targetBlock)
             {
                 lifeTicks++;
-                if (lifeTicks == 600)
+                // Not an equality test, since an override may lower the limit during a hold.
+                if (lifeTicks >= getHoldTicks())
                 {
                     setDead();
                 }
@@ -248,6 +297,22 @@
         if (movingObjectPosition != null)
         {
             onHit(movingObjectPosition);
+
+            // The flag can only be set here if onHit has just lodged the mob in a block, so the
+            // rest of the step is dropped.
+            if (aggressive)
+            {
+                // After an entity hit there is no point of impact on a block, so the mob stays
+                // where it was.
+                if (target == null)
+                {
+                    posX = movingObjectPosition.source.x;
+                    posY = movingObjectPosition.source.y;
+                    posZ = movingObjectPosition.source.z;
+                    setPosition(posX, posY, posZ);
+                }
+                return;
+            }
         }
 
         posX += motionX;
